The account screen repeats the same plumbing for every result a bottom sheet leaves in the back-stack entry's saved state. The OTP result is handled in two separate copies, and they disagree: one keeps the entered phone number for a later retry, the other drops it. Anyone changing how results are read or cleared must find and match each copy. Please reduce this to one OTP handler that keeps the number, and one shared way to observe and clear results. What the user sees, the saved-state keys, and when each result is cleared must stay as they are.

The screen learns what its bottom sheets did through four saved-state keys: phone_otp_bundle, phone_number_added, phone_number_deleted and NO_INTERNET_BUNDLE. For each key the code walks from the nav controller to currentBackStackEntry, then to savedStateHandle, then to getLiveData, and finally observes with viewLifecycleOwner. Clearing a result walks the same chain again and ends in remove. Only the key, the value type, the initial value and the body of the handler differ, so most of each block is the same safe-call chain written out again.

The OTP result is worse than repeated chains, because its whole handler exists twice. onViewCreated registers an inline observer for phone_otp_bundle, and observeOtpBundle holds a second observer for the same key. Both read error_code and error_message, both log them, both default otp_sent_error to true, and both either show the banner or remove the entry.

The two copies have already drifted apart. The inline one assigns phone_number to phoneNumberOtpViewModel.phoneNumber, and its comment says why: "Try again" in the banner can then reopen the add sheet with the number the user entered. The copy in observeOtpBundle skips that assignment, and its own doc comment admits it. onViewCreated calls observeNoInternetBundle but not observeOtpBundle, so the named method looks like the place to edit while the inline block does the work.

A concrete bundle shows the difference. Take error_code "E1", phone_number "5550100" and no otp_sent_error flag. The inline observer stores "5550100" on the view model, getBoolean returns its default of true, and showApiError receives "E1". The body of observeOtpBundle, given the same bundle, also calls showApiError with "E1" but leaves phoneNumber at whatever it held before. A retry after that could open the sheet with an old number.

I therefore make observeOtpBundle the single handler, give it the phone number assignment, and have onViewCreated call it in the position where the inline observer stands now. For the "E1" bundle the outcome is then exactly that of the inline observer: the number is stored, the banner is shown and the entry stays in place. The comments about the default flag and the redelivered bundle move with the behaviour they describe, and the doc sentence about not copying the number has to go, because it would be false.

The opposite choice would be to keep the inline block and drop the named method. I prefer the named method because observeNoInternetBundle already follows that pattern, and onViewCreated then reads as a list of the results the screen reacts to. The two Boolean observers stay inline, since each is only a few lines long once the chain is gone.

For the chain itself I add two small private functions. observeSavedState takes a key and a callback and does the lookup and the observe call. clearSavedState takes a key and removes it. The first is generic in its value type, so the Bundle handlers keep asking for Bundle? and keep their bundle?.let guard, while the flag handlers keep a plain Boolean and their if (it) check.

I considered having the observing function also clear the key after each callback, which would be shorter still. That would be wrong here, because the rules differ by key. The added and deleted flags are removed after handling whether they are true or false. The OTP bundle is removed only when otp_sent_error is false, and the network bundle only once NET_AVAILABLE is true. Folding the removal into the observer would need a switch for these cases, so an explicit clearSavedState call in each handler is easier to follow.

The point that needs most care is which entry the removal acts on. Today every handler reads navController.currentBackStackEntry again inside the callback instead of reusing the handle it observed. Those can be two different entries if a sheet is still on top when the value arrives, or if a handler has navigated before it clears. Capturing the handle once would look tidier, but it would change when values really disappear. clearSavedState therefore looks up the current entry at the time of the call, and its comment says so.

Calling findNavController inside clearSavedState instead of using a captured navController should give the same controller. The callbacks are bound to viewLifecycleOwner, so they run only while the view is alive, and the fragment is attached then. observeNoInternetBundle keeps its local navController, because its navigation calls still use it.

One detail of the lookup does change. The Bundle observers pass null as an initial value to getLiveData, while the Boolean ones pass none. The shared function passes none for any key. With the null default, an observer first receives null when no result is waiting, and bundle?.let discards it. Without the default it simply receives nothing until a sheet writes a bundle. The handler body runs in the same cases either way. The only trace is that the handle no longer holds a null placeholder under those two keys, and reading an absent key gives null as well.

The flags can be checked the same way. If phone_number_deleted holds true, the present lines call showAddDeviceState and showPhoneNumberRemovedToast and then remove the key; the new lines make the same calls in the same order. If it holds false, neither version touches the rows or shows the toast, and both still clear the key. For phone_number_added, true leads to showPhoneNumberState and then the removal, and false leads to the removal alone.

The order of registration also stays: the network bundle first, then the OTP bundle, then the added flag, then the deleted flag. If several results are waiting when the view starts, they are handled in today's sequence. Nothing public moves: trigger and viewModelFactory are untouched, and the generated Dagger component and members injector, which refer to the class by name, still compile as they are.

A test for this should pin the OTP handler first: a bundle without otp_sent_error stores its phone number, shows the banner and leaves the entry, while a bundle with the flag set to false stores the number, shows no banner and clears the entry. It should then cover both values of each Boolean flag, and check that a network bundle with NET_AVAILABLE false remains under its key. A last useful case places another destination on top before the value arrives, and confirms that the removal acts on the entry that is current at that moment.

@@ -114,53 +114,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val navController = findNavController()
         observeNoInternetBundle()
-        // A sheet writes its OTP result here. A missing "otp_sent_error" flag defaults to true and
-        // shows the banner. When the error branch runs, the entry is not removed, so a recreated
-        // view receives the same bundle again and shows the banner again.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle?>("phone_otp_bundle", null)
-            ?.observe(viewLifecycleOwner, Observer { bundle ->
-                bundle?.let {
-                    val errorCode = it.getString("error_code", "")
-                    val message = it.getString("error_message", "")
-                    val phoneNumber = it.getString("phone_number", "")
-                    // Kept on the view model so that "Try again" in the banner can reopen the add
-                    // sheet with the number the user already entered.
-                    phoneNumberOtpViewModel.phoneNumber = phoneNumber
-
-                    if (Tracer.isLoggable(logTag, 3)) {
-                        Tracer.d(logTag, "bundle errorCode: $errorCode  erroMsg: $message")
-                    }
-                    if (it.getBoolean("otp_sent_error", true)) {
-                        showApiError(errorCode)
-                    } else {
-                        navController.currentBackStackEntry?.savedStateHandle?.remove<Bundle>("phone_otp_bundle")
-                    }
-                }
-            })
+        observeOtpBundle()
 
         // The flag is removed after handling, so a later view recreation does not switch the row
         // again; a false value is simply cleared.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("phone_number_added")
-            ?.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    showPhoneNumberState()
-                }
-                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("phone_number_added")
-            })
+        observeSavedState<Boolean>("phone_number_added") {
+            if (it) {
+                showPhoneNumberState()
+            }
+            clearSavedState("phone_number_added")
+        }
 
         // Same one-shot handling as above; only a true value swaps back to the add row and shows
         // the removed toast.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("phone_number_deleted")
-            ?.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    showAddDeviceState()
-                    showPhoneNumberRemovedToast()
-                }
-                navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>("phone_number_deleted")
-
-            })
+        observeSavedState<Boolean>("phone_number_deleted") {
+            if (it) {
+                showAddDeviceState()
+                showPhoneNumberRemovedToast()
+            }
+            clearSavedState("phone_number_deleted")
+        }
     }
 
     override fun onDestroyView() {
@@ -169,17 +143,18 @@
     }
 
     /**
-     * Handles the same "phone_otp_bundle" result as onViewCreated, but without copying the phone
-     * number into the view model.
+     * A sheet writes its OTP result here. A missing "otp_sent_error" flag defaults to true and
+     * shows the banner. When the error branch runs, the entry is not removed, so a recreated view
+     * receives the same bundle again and shows the banner again.
      */
     private fun observeOtpBundle() {
-        val navController = findNavController()
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle?>(
-            "phone_otp_bundle", null
-        )?.observe(viewLifecycleOwner, Observer { bundle ->
+        observeSavedState<Bundle?>("phone_otp_bundle") { bundle ->
             bundle?.let {
                 val errorCode = it.getString("error_code", "")
                 val message = it.getString("error_message", "")
+                // Kept on the view model so that "Try again" in the banner can reopen the add
+                // sheet with the number the user already entered.
+                phoneNumberOtpViewModel.phoneNumber = it.getString("phone_number", "")
 
                 if (Tracer.isLoggable(logTag, 3)) {
                     Tracer.d(logTag, "bundle errorCode: $errorCode  erroMsg: $message")
@@ -189,12 +164,10 @@
                 if (showSendOtpError) {
                     showApiError(errorCode)
                 } else {
-                    val currentBackStackEntry = navController.currentBackStackEntry
-
-                    currentBackStackEntry?.savedStateHandle?.remove<Bundle>("phone_otp_bundle")
+                    clearSavedState("phone_otp_bundle")
                 }
             }
-        })
+        }
     }
 
     /**
@@ -203,9 +176,7 @@
      */
     private fun observeNoInternetBundle() {
         val navController = findNavController()
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle?>(
-            "NO_INTERNET_BUNDLE", null
-        )?.observe(viewLifecycleOwner, Observer { bundle ->
+        observeSavedState<Bundle?>("NO_INTERNET_BUNDLE") { bundle ->
             bundle?.let {
                 val isNetWorkAvaliable = it.getBoolean("NET_AVAILABLE", false)
                 if (isNetWorkAvaliable) {
@@ -236,13 +207,27 @@
 
                     // Removed only after a network-available bundle has been handled, so the same
                     // bundle does not navigate twice.
-                    val currentBackStackEntry = navController.currentBackStackEntry
-                    currentBackStackEntry?.savedStateHandle?.remove<Bundle>(
-                        "NO_INTERNET_BUNDLE"
-                    )
+                    clearSavedState("NO_INTERNET_BUNDLE")
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Passes values stored under the key to onChanged while this view is alive. The key is looked
+     * up in the back-stack entry that is current when this method is called.
+     */
+    private fun <T> observeSavedState(key: String, onChanged: (T) -> Unit) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)
+            ?.observe(viewLifecycleOwner, Observer { onChanged(it) })
+    }
+
+    /**
+     * Removes the key from the back-stack entry that is current at the time of the call. That is
+     * not the observed entry if another destination is on top by then.
+     */
+    private fun clearSavedState(key: String) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
     }
 
     /**
